When automatic playback at startup stays silent, the log does not say why. An enabled welcome track that was never attached, both options switched off, and an empty local list all look nearly the same or leave no trace. The existing messages also print a value that can only be false, and a literal expression. The log should show which path was taken and why, with playback behaviour unchanged.

The startup decision in autoPlay has more outcomes than its log can express. It logs only inside the welcome branch, and what it prints there is weak. The line showing playingWelcome sits under a condition that already requires !playingWelcome, so it can only ever print false. The next line prints the text "welcomeMusic.size()" instead of the number. The auto-play branch logs nothing, and neither does the case where no branch is entered. On a device that stays quiet after boot, a reader cannot tell a configuration choice from a missing track.

The most misleading case is welcome enabled with nothing attached. With isPlayWelcome true, an empty welcomeMusic and isAutoPlay true, the present lines print "playingWelcome:false" and stop, and the local list is skipped because the welcome branch has already won. I keep that priority, since the comment there describes it as intended, but I want it reported. Under the new lines the same input first prints all three flags, then a warning that welcome is enabled without a track and that isAutoPlay is true yet skipped. With isPlayWelcome and isAutoPlay both false, the present lines print nothing; the new ones print the flags and a line saying nothing is played automatically.

The completion side has the same gap. handlePlayCompleted prints only isAutoPlay, while its decision depends on playingWelcome as well. A welcome track ending with isAutoPlay false gives "播放完成：false", and so does any other track ending with that flag false. I print both values, and add a line for a welcome track that ends without continuing into the local list. These reads have to come before the flags are cleared further down, so the message stays at the top of the method.

Both methods hand the local list to playMusicList without recording how much is in it. An empty list is a likely reason for silence, so I report its size in both places through one small private helper, which keeps the wording and the warning level consistent. The helper treats a null list as empty, because a diagnostic line must not introduce a crash of its own; the list itself is still passed on untouched. I could log track names instead, but a local library can be long and the count answers the question. Warnings are reserved for the two states where playback was wanted and there is nothing to play; ordinary decisions stay at debug level.

The conditions, the calls to the player and their order remain as they are, so the only visible difference is in the log text. Anyone filtering on the old messages would notice that, though the "播放完成：" prefix survives. A test should pin down that welcome enabled with no track still starts nothing even when isAutoPlay is true, that an empty local list is still handed to playMusicList after the warning, and that a completed welcome track continues into the local list only when isAutoPlay is true.

@@ -193,25 +193,44 @@
     }
 
     private void autoPlay() {
+        Log.d(TAG, "自动播放检查 isPlayWelcome:" + isPlayWelcome + " isAutoPlay:" + isAutoPlay
+                + " playingWelcome:" + playingWelcome);
         // Welcome takes priority over auto play. Example: welcome enabled with no attached track
         // plays nothing, and the auto-play branch is skipped.
         if (isPlayWelcome && !playingWelcome) {
-            Log.d(TAG, "playingWelcome:" + playingWelcome);
             if (welcomeMusic != null && welcomeMusic.size() > 0) {
-                Log.d(TAG, "welcomeMusic.size()");
+                Log.d(TAG, "播放欢迎曲，数量：" + welcomeMusic.size());
                 interceptManager.setIsIntercept(false);
                 // Only the welcome path uses the NotUI source switch. The other paths use
                 // doSwitchIntentSource.
                 musicOptionDefault.doSwitchIntentSourceNotUI(0);
                 musicOptionDefault.playMusicList(welcomeMusic, 0, 0);
                 playingWelcome = true;
+            } else {
+                Log.w(TAG, "欢迎曲已开启但没有曲目，不播放，跳过的isAutoPlay:" + isAutoPlay);
             }
 
         } else if (isAutoPlay) {
             interceptManager.setIsIntercept(false);
             musicOptionDefault.doSwitchIntentSource(0);
             List<Music> playMuisc = musicListData.getLocalMusicList();
+            logLocalMusicList("自动播放", playMuisc);
             musicOptionDefault.playMusicList(playMuisc, 0, 0);
+        } else {
+            Log.d(TAG, "不自动播放任何歌曲");
+        }
+    }
+
+    /**
+     * Logs how many local tracks are about to be played. An empty or null list is a warning,
+     * because playback was wanted but there is nothing to play.
+     */
+    private void logLocalMusicList(String reason, List<Music> list) {
+        int size = list == null ? 0 : list.size();
+        if (size == 0) {
+            Log.w(TAG, reason + "，本地列表为空");
+        } else {
+            Log.d(TAG, reason + "，本地列表数量：" + size);
         }
     }
 
@@ -252,11 +271,14 @@
      * removed, so later completions no longer reach this method until an alarm plays.
      */
     private void handlePlayCompleted() {
-        Log.d(TAG, "播放完成：" + isAutoPlay);
+        Log.d(TAG, "播放完成：isAutoPlay:" + isAutoPlay + " playingWelcome:" + playingWelcome);
         if (isAutoPlay && playingWelcome) {
             musicOptionDefault.doSwitchIntentSource(0);
             List<Music> playMuisc = musicListData.getLocalMusicList();
+            logLocalMusicList("欢迎曲结束后继续播放", playMuisc);
             musicOptionDefault.playMusicList(playMuisc, 0, 0);
+        } else if (playingWelcome) {
+            Log.d(TAG, "欢迎曲结束，自动播放未开启，不继续播放");
         }
         if (playingWelcome) {
             playingWelcome = false;
